Every registered map status listener is offered every reply from the navigation app, whatever its message type, until one consumes it. A listener that cares about one or two types has to check the code itself, and one that returns true too freely hides unrelated replies from the others. Let callers pass the message types they want when calling registerListener, so that only those replies reach that listener. Passing no types keeps today's behaviour. Registering the same listener again should replace its earlier choice, and unregistering should forget it. Existing registrations must keep working unchanged.

Today handleIntent walks the whole listeners set for each reply and hands every listener the status code and the bundle. The only thing that ends the walk is a listener returning true. Registration carries nothing but the listener itself, so the dispatcher has no way to know that a given listener only cares about certain codes. Each implementation has to open with its own comparison on the type argument, and nothing in the class helps it do so.

The cost goes beyond repetition, because the boolean result both reports handling and blocks everybody else. The set is a HashSet, so which listener comes first is not something a caller controls. A listener written for one code that carelessly returns true for all of them can swallow replies meant for another, and whether it does depends on iteration order. If the types are stated at registration, the dispatcher can guarantee that a listener never sees, and so never consumes, a code it did not ask for.

Take listener A, which always returns true, and listener B, visited in that order, with A interested only in code 10001. When a reply with code 10019 arrives under the present loop, A is called, returns true, and B gets nothing. With A registered for 10001 alone, the lookup for A yields a set holding just 10001, 10019 is not in it, the loop continues, and B is called. A reply with code 10001 still goes to A first and stops there, exactly as it does now.

I keep the listeners set and put a map from listener to wanted codes beside it, rather than folding both into one structure. The iteration then still runs over the same HashSet, so unfiltered listeners are visited just as before, and the existing add result still tells the caller whether the listener was new. A listener with no entry in the map accepts everything. Wrapping the listener in a filtering object would be the other obvious route, but unregisterLinstener removes by the listener the caller passes, so a wrapper would need its own lookup to be found again.

The new form is an overload of registerListener that takes the listener followed by int types. A call with only a listener still resolves to the existing one-argument method, since Java prefers a fixed-arity match over a varargs one. An explicitly empty array could mean either nothing or everything; a listener that can never fire is useless, so I send that case to the one-argument method and it receives all replies. Code 0 may be passed but never matches, because handleIntent already drops such replies before the loop.

Registering twice needs a clear rule. The set keeps one entry and returns false the second time, and that stays. The filter follows the latest call: registering with types replaces the earlier set of codes, and registering without types removes it, so the listener goes back to hearing everything. Without that removal, a plain registration after a filtered one would quietly stay narrow. Unregistering has to drop the entry as well, otherwise the map would hold on to a listener the caller has let go.

Several comments describe the old delivery and have to move with it: the file header calls the listener set the only state shared by the two paths, the handleIntent description says each listener is offered the code, and the interface says it is called once for each reply. The code I know that uses this class, the navigation implementation, sends commands such as closeMap and directNav, and those methods are untouched. Code that registers listeners elsewhere probably uses the one-argument call and gets the same replies.

Tests should pin down that a filtered listener returning true does not block another listener for a code outside its filter, that it still consumes a code inside it, and that an unfiltered listener sees both. They should also cover the empty array, switching from filtered to unfiltered and back with false returned on each repeat, and registering plainly after unregistering a filtered listener. Where two listeners accept the same code, a test should not assume which is visited first.

@@ -3,8 +3,8 @@
  * listeners. Each public command builds an Intent whose KEY_TYPE extra selects the command, and
  * sendBroadcast adds ACTION_SEND and PACKAGE_NAME before sending it. Replies arrive on ACTION_RECV
  * at a receiver that is registered once, when the singleton is first built. handleIntent passes
- * each reply to the listener set until one consumes it. That set is the only state shared by the
- * sending and receiving paths.
+ * each reply to the listeners registered for its KEY_TYPE until one consumes it. The listener set
+ * and the type filters beside it are the only state shared by the sending and receiving paths.
  */
 package com.dravavio.qiwu.module.nav.map;
 
@@ -37,6 +37,11 @@
      * same listener twice keeps one entry.
      */
     private HashSet<OnMapStatusChangeListener> listeners = new HashSet<>();
+    /**
+     * The KEY_TYPE codes each filtered listener wants. A listener without an entry here receives
+     * every reply.
+     */
+    private HashMap<OnMapStatusChangeListener, HashSet<Integer>> typeFilters = new HashMap<>();
 
     /**
      * Outgoing commands use ACTION_SEND, and the receiver is filtered on ACTION_RECV, the name
@@ -83,8 +88,9 @@
 
     /**
      * Drops a reply that has no extras, or whose KEY_TYPE is missing or 0, because 0 is the
-     * default returned for an absent key. Otherwise each listener is offered the code and bundle
-     * in turn, and the first one that returns true stops delivery. For example, with A returning
+     * default returned for an absent key. Otherwise each listener whose type filter allows the
+     * code is offered the code and bundle in turn, and the first one that returns true stops
+     * delivery. For example, with three unfiltered listeners, A returning
      * false and B returning true, visited in that order, C is never called.
      */
     private void handleIntent(Intent intent) {
@@ -98,6 +104,11 @@
         }
         LogUtil.d(bundle.toString());
         for (OnMapStatusChangeListener listener : listeners) {
+            HashSet<Integer> types = typeFilters.get(listener);
+            //监听未关注该类型,跳过
+            if (types != null && !types.contains(statusCode)) {
+                continue;
+            }
             //事件消费掉,不在分发
             if (listener.statusChange(statusCode, bundle)) {
                 break;
@@ -245,7 +256,27 @@
      * 注册监听
      */
     public boolean registerListener(OnMapStatusChangeListener listener) {
-        // Returns false when the listener is already registered.
+        // Returns false when the listener is already registered. Any type filter it had is dropped,
+        // so it receives every reply from now on.
+        typeFilters.remove(listener);
+        return listeners.add(listener);
+    }
+
+    /**
+     * 注册监听,只接收指定类型的消息
+     *
+     * @param types 关注的消息类型,为空时接收全部类型
+     * @return false when the listener is already registered; its types are replaced all the same
+     */
+    public boolean registerListener(OnMapStatusChangeListener listener, int... types) {
+        if (types.length == 0) {
+            return registerListener(listener);
+        }
+        HashSet<Integer> filter = new HashSet<>();
+        for (int type : types) {
+            filter.add(type);
+        }
+        typeFilters.put(listener, filter);
         return listeners.add(listener);
     }
 
@@ -390,11 +421,12 @@
      */
     public void unregisterLinstener(OnMapStatusChangeListener listener) {
         listeners.remove(listener);
-    }
-
-    /**
-     * Called on the main thread by the broadcast receiver, once for each reply, until a listener
-     * returns true.
+        typeFilters.remove(listener);
+    }
+
+    /**
+     * Called on the main thread by the broadcast receiver, once for each reply whose type the
+     * listener is registered for, unless an earlier listener has returned true for it.
      */
     public interface OnMapStatusChangeListener {
         /**
